ConfiguracionDeCamposDeTipoDeDocumentoVehicularDTO says several simple things in a roundabout way. Building the vehicle document type reads the same general filter value repeatedly through three branches, one of which can only return null without saying so, and creates an entity that is thrown away whenever one is passed in. The general accessor, the default text of the name, the labelled creation of the name filter and the ID configuration have similar repetition. Tidy the class so each rule appears once and is easy to follow. Results, labels, defaults and the required mark must stay exactly as they are for every caller.

The method that matters most here is generarTipoDeDocumentoVehicular, because it decides whether the caller gets a ready entity, a null or a filled one. When there is a general filter, it runs a chain of three conditions. The first returns the persisted entity if there is one. The second, guarded by getCampoPorEntidad, returns the same expression again. The third returns null when there is no original. Only after that does it build or reuse an entity and copy the fields.

The second branch is the misleading one. It is reached only when getValorComoEntidadPersistente has just given null, yet it casts and returns that very call as though it could hold something. A reader has to work backwards to see that it means "return null". The comment above the block does not help, since it mentions only the persisted entity and the missing original and leaves out the by-entity case entirely.

All three branches are really one rule: under a general filter, the answer is whatever persisted entity it holds, unless there is none, the field does not work by entity and there is an original to update. So I read the value once into a local, persistido, and return it when it is not null, or getCampoPorEntidad is true, or original is null. In the last two cases persistido is null, so returning it is the same as returning null.

The order of the three tests has to stay. With short-circuit evaluation, getCampoPorEntidad is still asked only when no persisted entity exists, and original is looked at only when that answer is false. Reading the value once instead of twice assumes that getValorComoEntidadPersistente is a plain read that gives the same answer each time. The present chain already relies on that, because it tests one call and returns another.

Take a general filter with no persisted entity, getCampoPorEntidad true, and an original named "Seguro". Today the first condition fails, the second holds, and the method returns the null from its second read. Under the new condition persistido is null, the second operand is true, and null comes back again. If getCampoPorEntidad is false instead, both forms fall through and go on to update the "Seguro" object.

Directly below, the method always creates a TipoDeDocumentoVehicularDTO and then drops it if original is not null. I start from original and create a new one only when it is null. The identity of the result is the point to protect: a given entity is still the same object, changed in place. ConfiguracionDeCamposDeDocumentacionVehicularDTO calls this method both with the current type of a document and with null, so both paths are in real use.

The name copy has the same habit of testing one call and using another: getValorComoDato is called for the null check and then again for its text. I hold it in a local declared as Object, because the only thing needed from it is toString, and that avoids bringing in a type just for one variable. I do not collapse it into a nullable string, because then a value whose text is null would be treated as no value at all, which is a different rule from today's.

The comment about a filter with no value leaving the name untouched therefore stays true. With no general filter, an original named "Licencia" and a name filter whose value is null, the present code skips setNombre and the entity keeps "Licencia". The new code finds a null local and skips it too. If the filter holds a value whose text is "Remito", setNombre receives "Remito" in both.

generarTipoDeDocumentoVehicularGeneral checks getValor for null, casts it if it is not, and otherwise returns null. A cast of null is null in Java, so the check adds a read and a branch without changing anything. One return does the job, and a value of another class still fails with the same ClassCastException. I do not add tolerance for a missing general filter; that would change behaviour, and it is a separate question. The comment gains a mention of null, so nobody feels obliged to put the check back.

In getNombre with current data, both branches call setValorPorDefecto on the same filter and differ only in the text. I settle the text first, starting from the empty string and replacing it when tieneNombre is true, then make a single call. An entity with the name "Remito" seeds "Remito" and one without a name seeds "", just as now. Null data must still leave the default text alone, so the outer check remains where it is.

The labelled getNombre and getNombreInicializado each create a FiltroDTO and give it a label when nombre is null. A small private helper can own that pair of steps. I considered having one accessor delegate to the other, but they are not equivalent: the labelled one also calls setRequerido(true), and the other uses the fixed label "Nombre" and says nothing about being required. Passing a flag and calling setRequerido(false) would assert something that the present code never does.

So the helper only builds and labels, and both accessors keep their own null check and assignment. The labelled one still marks the filter as required afterwards, and the existing comment about when that happens remains accurate. With nombre null, getNombre("Tipo") gives a required filter labelled "Tipo". With a filter already stored, the label argument is still ignored, which is a little odd but is established behaviour that I do not want to alter here.

The static generarConfiguracionDeCampoDeID has a milder form of the same problem: it stores an object, fetches it back through getIdCompuesto and getId, and continues from there. Building the filter, then the composite ID, then attaching it to the configuration shows the nesting directly. This assumes that those setters and getters simply store and return, which is probably so but worth checking. For an id of 7, the filter still carries a DatoEnteroLargo made from 7.

Tests should pin down the decision table for the general filter: persisted entity present, by-entity with none, no original, and an original to update. They should also check that a given original comes back as the same instance, that an empty name filter keeps the old name, that seeding gives the name or an empty string, and that only the labelled accessor marks a newly created filter as required. No public signature changes, so callers need no adjustment.

@@ -34,9 +34,11 @@
 	public static ConfiguracionDeCamposDeTipoDeDocumentoVehicularDTO generarConfiguracionDeCampoDeID(Long id)
 	{
 		ConfiguracionDeCamposDeTipoDeDocumentoVehicularDTO entidad = new ConfiguracionDeCamposDeTipoDeDocumentoVehicularDTO();
-		entidad.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-		entidad.getIdCompuesto().setId(new FiltroDTO());
-		entidad.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+		FiltroDTO filtroDeID = new FiltroDTO();
+		filtroDeID.setValor(new DatoEnteroLargo(id));
+		ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+		idCompuesto.setId(filtroDeID);
+		entidad.setIdCompuesto(idCompuesto);
 		return entidad;
 	}
 
@@ -50,35 +52,33 @@
 	public TipoDeDocumentoVehicularDTO generarTipoDeDocumentoVehicular(TipoDeDocumentoVehicularDTO original)
 	{
 		// A persisted entity held by the general filter is returned as it is. With a general
-		// filter but no such entity and no original, the result is null.
+		// filter but no such entity, the result is null when the field works by entity or when
+		// there is no original to update.
 		if (tieneGeneral())
 		{
-			if (getGeneral().getValorComoEntidadPersistente() != null)
+			TipoDeDocumentoVehicularDTO persistido = (TipoDeDocumentoVehicularDTO) getGeneral().getValorComoEntidadPersistente();
+			if (persistido != null || getCampoPorEntidad() || original == null)
 			{
-				return (TipoDeDocumentoVehicularDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			else if (getCampoPorEntidad())
-			{
-				return (TipoDeDocumentoVehicularDTO) getGeneral().getValorComoEntidadPersistente();
-			}
-			else if (original == null)
-			{
-				return null;
+				return persistido;
 			}
 		}
 
-		TipoDeDocumentoVehicularDTO entidad = new TipoDeDocumentoVehicularDTO();
-		if (original != null)
+		TipoDeDocumentoVehicularDTO entidad = original;
+		if (entidad == null)
 		{
-			entidad = original;
+			entidad = new TipoDeDocumentoVehicularDTO();
 		}
 
 		this.generarEntidadPersistente(entidad);
 		// A filter with no value leaves the name untouched, so an original keeps its name unless
 		// one was entered.
-		if (nombre != null && nombre.getValorComoDato() != null)
+		if (nombre != null)
 		{
-			entidad.setNombre(nombre.getValorComoDato().toString());
+			Object datoDelNombre = nombre.getValorComoDato();
+			if (datoDelNombre != null)
+			{
+				entidad.setNombre(datoDelNombre.toString());
+			}
 		}
 		return entidad;
 	}
@@ -86,26 +86,20 @@
 	public TipoDeDocumentoVehicularDTO generarTipoDeDocumentoVehicularGeneral()
 	{
 		// Reads the general filter's plain value; the cast assumes it holds a
-		// TipoDeDocumentoVehicularDTO.
-		if (this.getGeneral().getValor() != null)
-		{
-			return (TipoDeDocumentoVehicularDTO) this.getGeneral().getValor();
-		}
-		return null;
+		// TipoDeDocumentoVehicularDTO or null, and a null is returned as it is.
+		return (TipoDeDocumentoVehicularDTO) this.getGeneral().getValor();
 	}
 
 	public FiltroDTO getNombre(TipoDeDocumentoVehicularDTO datosActuales)
 	{
 		if (datosActuales != null)
 		{
+			String textoPorDefecto = "";
 			if (datosActuales.tieneNombre())
 			{
-				this.getNombreInicializado().setValorPorDefecto(String.valueOf(datosActuales.getNombre()));
+				textoPorDefecto = String.valueOf(datosActuales.getNombre());
 			}
-			else
-			{
-				this.getNombreInicializado().setValorPorDefecto("");
-			}
+			this.getNombreInicializado().setValorPorDefecto(textoPorDefecto);
 		}
 		return this.nombre;
 	}
@@ -114,8 +108,7 @@
 	{
 		if (this.nombre == null)
 		{
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta(etiqueta);
+			this.nombre = crearFiltroDeNombre(etiqueta);
 			// Required is set only when this call creates the filter, which after construction
 			// needs a setter to have stored null first.
 			this.nombre.setRequerido(true);
@@ -127,8 +120,7 @@
 	{
 		if (this.nombre == null)
 		{
-			this.nombre = new FiltroDTO();
-			this.nombre.setEtiqueta("Nombre");
+			this.nombre = crearFiltroDeNombre("Nombre");
 		}
 		return this.nombre;
 	}
@@ -138,6 +130,14 @@
 		return this.nombre;
 	}
 
+	// Only builds and labels the filter; whether it is required is left to the caller.
+	private static FiltroDTO crearFiltroDeNombre(String etiqueta)
+	{
+		FiltroDTO filtro = new FiltroDTO();
+		filtro.setEtiqueta(etiqueta);
+		return filtro;
+	}
+
 	public void setNombre(FiltroDTO nombre)
 	{
 		this.nombre = nombre;
